Parcelling a page of article comments currently depends on Java serialization for the viewer's user info, unlike everything else in the block. One user field that cannot be serialized, or a user class whose shape differs between writing and reading, makes the whole page fail with a runtime exception, comments and counters included. The user info should travel through the parcel as plain values, and a missing user should still come back as missing. UsersBean must remain usable as it is today by other code. The parcel layout may change; parcels written earlier need not stay readable.

The Comments block puts its user info into the parcel with writeSerializable and takes it back with a cast on readSerializable. Its neighbours do not work that way: the comment list goes through writeTypedList and CommentsBean.CREATOR, and the counters are plain ints. So one small object brings a second encoding, with its own rules and its own ways to fail, into the middle of an otherwise simple layout.

Those rules are strict. The field comment already warns that UsersBean must stay Serializable and that each of its fields must be serializable too. The compiler enforces none of that at the writeSerializable call beyond the outer type. If someone gives UsersBean a field of a type that is not serializable, the code builds, and the first page that carries such a value throws while it is being parcelled. The user info comes first in the block, so the comments and counters behind it are never written at all.

Reading has a similar weakness. The start of UsersBean shows its string and long fields directly under the class line, with no declared stream version among them, so Java probably derives one from the shape of the class. In that case even a new public method changes the derived value, and a block written by one shape is rejected by the other. The platform turns this into a RuntimeException from readSerializable, and the constructor never reaches the list. Within one running process both sides use the same class, so this only matters when a parcel outlives the code that wrote it. Still, a profile name and a picture address should not be able to bring down a page of comments.

The smallest remedy would be to declare a stream version on UsersBean. That deals with the second failure but leaves the first, and it keeps a class descriptor and reflective field access inside every parcelled page. It would also change the serialized form of UsersBean for any other code that writes it by itself. I prefer to take the user info out of Java serialization for this path altogether.

The other obvious route is to make UsersBean Parcelable, as its enclosing classes are. I decide against it for compatibility reasons. If it implements both Parcelable and Serializable, a call such as Intent.putExtra with a UsersBean argument becomes ambiguous and stops compiling. If it drops Serializable, any code that passes it as a Serializable breaks. New members on the class could also shift its derived stream version. Leaving the members and the interface of UsersBean alone avoids all three problems.

So the block itself takes over the work, with one private helper that writes the user and one that reads it. They use only the public getters and setters and the implicit constructor of UsersBean. The order is userId, userName, avatar, isAuthor, and both helpers follow it. The boolean travels as an int, 1 or 0, because the block already uses ints and the platform's own boolean methods on Parcel only arrive with later Android versions.

Null needs care. writeSerializable accepts a null user and readSerializable hands null back, so a page without user info survives today. Writing bare fields would lose that, since calling getUserId on a null user throws. Inventing an empty user is no better, because a reader could no longer tell a missing viewer from one with id 0. A marker int in front settles it: 0 stands alone for a missing user, and 1 is followed by the four fields. Null strings need nothing extra, because writeString and readString already carry null.

Take a user with userId 42, userName "reader", avatar null and isAuthor true. Today the parcel gets the class name and a byte array holding a complete Java object stream, and the reader rebuilds the object from that. With the new layout the parcel gets 1, 42, "reader", null and 1, and readUsers returns a user with the same four values. The comment list starts directly after the last int, which is exactly where createTypedArrayList looks for it.

Now take a block with no user, a null list and counters participationSum 5, outerCmtSum 3 and totalCount 9. Today the user slot holds a null class name, and the user reads back as null. Under the new layout the slot holds a single 0, readUsers stops there and returns null, and the list and the three ints follow as before. If the reader carried on past the 0, it would consume the list length and the counters as user fields, so the early return matters as much as the marker.

The layout of the user slot does change. Writer and reader sit in the same class and move together, so a round trip within one build is unaffected, but a parcel from an older build cannot be read by a newer one. That is acceptable for parcels, which are not meant for storage. I still have to check that nothing else fills this slot by hand. ArticleCommentTest passes a parcel to ArticleCommentResponse.CREATOR, and if its user slot is prepared through readSerializable, that setup has to follow the new order.

There are two smaller consequences. A subclass of UsersBean would now come back as a plain UsersBean, where serialization would have kept its runtime class; there is probably no such subclass. And a field added to UsersBean later no longer travels automatically: it must go into both helpers. That is the same duty the rest of the block already has, and the comment on the users field should say so, because its present advice about serializable fields stops being true for the parcel. The file header, which says that the user info goes through Java serialization, needs the same correction.

A test should pin down a full round trip with distinct values in every place: a user with a recognisable id, name, picture and author flag, and three different counters, so that any misalignment shows up. It should repeat this with isAuthor false, with null strings, and with no user at all, and in the last case check that the user is null and that the list and counters still arrive intact. That last check catches a marker that is written but not honoured on reading.

@@ -3,8 +3,8 @@
  * load-more key plus a nested Comments block holding the viewer's user info, the comment list and
  * three counters. Each class writes its fields in writeToParcel and reads them back in its Parcel
  * constructor. The read order must match the write order, because a parcel has no field names. The
- * user info goes through Java serialization, while the comment list and the block itself use
- * Parcelable creators.
+ * user info is written field by field behind a presence marker, while the comment list and the
+ * block itself use Parcelable creators.
  */
 package com.live.common.comment.bean;
 
@@ -51,8 +51,9 @@
         };
 
         /**
-         * Sent with writeSerializable rather than as a Parcelable, so UsersBean must stay
-         * Serializable and each of its fields must be serializable too.
+         * Sent field by field through writeUsers and readUsers rather than with Java
+         * serialization. A field added to UsersBean must be added to both methods, at the same
+         * position, or it is lost when the block is parcelled.
          */
         private UsersBean users;
         private List<CommentsBean> comments;
@@ -61,8 +62,15 @@
         private int participationSum;
         private int totalCount;
 
+        /**
+         * Markers written in front of the user info. USERS_ABSENT stands alone, USERS_PRESENT is
+         * followed by the fields of the user.
+         */
+        private static final int USERS_ABSENT = 0;
+        private static final int USERS_PRESENT = 1;
+
         public Comments(Parcel parcel) {
-            users = (UsersBean) parcel.readSerializable();
+            users = readUsers(parcel);
             // Rebuilds the list written by writeTypedList below, using CommentsBean.CREATOR for
             // each element; a null list is written as length -1 and read back as null.
             comments = parcel.createTypedArrayList(CommentsBean.CREATOR);
@@ -74,6 +82,27 @@
             totalCount = parcel.readInt();
         }
 
+        /**
+         * Reads the user info written by writeUsers. Without a user only the marker is in the
+         * parcel, so nothing more may be read in that case: the next value already belongs to the
+         * comment list.
+         */
+        private static UsersBean readUsers(Parcel parcel) {
+            if (parcel.readInt() != USERS_PRESENT) {
+                return null;
+            }
+            UsersBean users = new UsersBean();
+            users.setUserId(parcel.readLong());
+            users.setUserName(parcel.readString());
+            users.setAvatar(parcel.readString());
+            users.setIsAuthor(parcel.readInt() != 0);
+            return users;
+        }
+
+        /**
+         * Serializable is kept for code that passes a UsersBean on its own; the parcel of Comments
+         * does not rely on it.
+         */
         public static class UsersBean implements Serializable {
             private String avatar;
             private long userId;
@@ -154,6 +183,22 @@
             this.users = users;
         }
 
+        /**
+         * Writes a marker and, if there is a user, its fields in the order in which readUsers takes
+         * them. The marker keeps a missing user apart from one whose fields are all empty.
+         */
+        private static void writeUsers(Parcel dest, UsersBean users) {
+            if (users == null) {
+                dest.writeInt(USERS_ABSENT);
+                return;
+            }
+            dest.writeInt(USERS_PRESENT);
+            dest.writeLong(users.getUserId());
+            dest.writeString(users.getUserName());
+            dest.writeString(users.getAvatar());
+            dest.writeInt(users.getIsAuthor() ? 1 : 0);
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because no file descriptors are written into the parcel.
@@ -162,7 +207,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeSerializable(users);
+            writeUsers(dest, users);
             dest.writeTypedList(comments);
             dest.writeInt(participationSum);
             dest.writeInt(outerCmtSum);
